When loading a JS engine fails, the callback ignores the failure. The manager's load state is never reset, and the engine that failed stays alive with no owner. The CUI monitor records successful loads but never failed ones, so the failure rate cannot be measured. A failed load should clean up after itself and be recorded as unsuccessful. Message-sending failures stay ignored.

This callback has two roles, chosen by the constructor. According to the header comment, the engine role's onResult installs a newly loaded engine. In both roles, onFailure is an empty method. For the message role that is acceptable: a failed message future has nothing to undo. For the engine role it leaves a gap. If the load fails, the manager's state is never set back to 0. The engine passed to the constructor is never installed, and no one destroys it. With jsEngineCuiEnabled on, the monitor probably only ever sees samples marked successful, so failed loads never appear in its data.

The failure handling should mirror the success path but not install anything. Under the manager's lock I reset state to 0, destroy the engine that failed unless it is already the current one, and log the same EventBuilder with setFlag(false). The sample is logged only when the flag is on and a monitor is present. I take the lock for the same reason the success path does: other code that locks on it should see the reset and the cleanup as one step. One alternative is to move the install logic into a shared helper that takes a success flag. That would mean restructuring onResult, which this task does not need, so I keep onResult untouched and write the failure branch out in the same style.

Because the fields are typed Object and shared across roles, onFailure has to work out which role it is in before casting. I check whether owner is a JsEngineManager and return early if it is not. The message role then behaves exactly as it does today and does not hit the ClassCastException the header warns about. The engine field may be null if the load failed before an engine existed, so I check for that before destroying. I also skip the destroy when the failed engine is already manager.engine, so that the live engine is never torn down. The throwable itself is not used, in the same way that onResult ignores its result beyond the type. The header comment says "onFailure does nothing", which becomes false, so it has to describe the new behaviour.

Take an example in the engine role where the flag is on, a monitor is present, and no engine is current yet. Today a failure changes nothing: the state keeps whatever value the manager gave it, the failed engine lives on, and no sample is logged. With the change, the state becomes 0, the failed engine gets destroy() along with a verbose log line, and exactly one sample built with setFlag(false) reaches logSample. In the message role, a failure still does nothing under both versions.

Tests should cover several cases. The message role must not throw and must not touch any sender. In the engine role, a failure must leave manager.engine unchanged, set the state to 0, and destroy the failed engine only when it differs from the current one. A sample must be logged once with the flag false when the feature flag and monitor are present, and never otherwise.

@@ -3,7 +3,8 @@
  * event, onResult installs a newly loaded engine. Built with an AdOverlayHost, a UrlSender and an
  * EventSender2, onSuccess sends a message either directly or as a TrackingEvent. Fields are typed
  * Object and cast per role, so calling a method with the other role's fields fails with
- * ClassCastException. onFailure does nothing.
+ * ClassCastException. In the engine role, onFailure resets the manager's state, destroys the engine
+ * that failed to load and records the load as unsuccessful; in the message role it does nothing.
  */
 package unnamed;
 
@@ -89,5 +90,29 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // Only the engine role reacts to a failure; the message role still drops it.
+        if (!(this.owner instanceof JsEngineManager)) {
+            return;
+        }
+        synchronized (((JsEngineManager) this.owner).lock) {
+            JsEngineManager manager = (JsEngineManager) this.owner;
+            manager.state = 0;
+            // The engine that failed to load is never installed, so it is destroyed here unless
+            // it is already the current one.
+            JsEngine failed = (JsEngine) this.jsEngine;
+            if (failed != null && failed != manager.engine) {
+                AdsLog.logVerbose("JS engine failed to load, marking it as destroyable.");
+                failed.destroy();
+            }
+            // With the flag on and a monitor present, the failed load is logged once, marked unsuccessful.
+            if ((Boolean) FeatureFlags2.jsEngineCuiEnabled.resolve()) {
+                CuiMonitor cuiMonitor = manager.cuiMonitor;
+                if (cuiMonitor != null) {
+                    EventBuilder event = (EventBuilder) this.payload;
+                    event.setFlag(false);
+                    cuiMonitor.logSample(event.build());
+                }
+            }
+        }
     }
 }
